This animation body picks its variant from a bare caseIndex and keeps the matching screen state in an untyped styleSource. Only the notes variant has a constructor that enforces the right state type. The detail and screen-model variants must go through the general constructor, and a mismatched pair is accepted silently, only to fail with a bare cast error the first time the animation composes. I want the variants to be named, to have typed ways to build the detail and screen-model cases, and to have a mismatched pairing rejected with a clear message when the object is built. Rendering of correctly built instances must not change.

The class is a four-argument lambda body for an animated content switch. It holds a DataSource, an untyped styleSource, padding, three callbacks and an int caseIndex. The switch in invoke picks one of three variants. Case 0 casts styleSource to NotesScreenState and reads items. Case 1 casts it to DetailScreen and reads notes. Every other index casts it to ScreenModel and reads state. The class comment and the field comment both admit that styleSource must match caseIndex, "or the cast in invoke fails".

That is the weakness. There are two constructors. The one taking NotesScreenState always builds case 0 and is type-safe by its signature. The general one takes an Object and an int, and it accepts any pairing. A caller who wants the detail variant must pass the literal 1 and hope the object it hands over is a DetailScreen. If it passes a ScreenModel by mistake, construction succeeds. The error surfaces much later, inside composition, as a ClassCastException from the first invoke. At that point the stack no longer points at the code that built the lambda.

Take new NoteListAnimationLambda(ds, screenModel, padding, a, b, c, 1). Today it builds without complaint. On the first frame of the animation, case 1 runs ((DetailScreen) ut_st) and throws a ClassCastException about ScreenModel and DetailScreen. After the change the same call throws IllegalArgumentException from the constructor, with the text "caseIndex 1 needs a DetailScreen as styleSource, got " followed by the class name of the object passed. Now take new NoteListAnimationLambda(ds, screenModel, padding, a, b, c, 5). It is valid today because any index other than 0 and 1 falls to the default branch. It stays valid, since the expected type for every such index is ScreenModel.

I want the check in one place that knows the mapping from index to type. A small static method returns NotesScreenState.class, DetailScreen.class or ScreenModel.class for a given index. A second method tests the source with isInstance and throws if it does not match. The general constructor calls that check right after assigning caseIndex. Java does not let me run code before super(4), and the check only needs its arguments, so running it after the assignment is fine. Because the mapping uses the same default rule as invoke's switch, the two cannot drift in how they treat indexes above 1.

The magic numbers are part of the same problem. I am introducing public compile-time constants for the three variants: CASE_NOTES at 0, CASE_DETAIL at 1 and CASE_MODEL at 2. The switch in invoke uses the first two as case labels. Existing callers that pass raw ints keep working because the values are the same. New code can spell out which variant it means. CASE_MODEL is 2 rather than some sentinel, matching the comment in the default branch that speaks of case 2.

For typed construction I am adding two static factories, one taking a DetailScreen and one taking a ScreenModel. Their parameter order copies the existing typed constructor: padding first, then the data source, then the state, then the three callbacks. That way the three typed entry points read the same. I considered adding more constructor overloads beside the NotesScreenState one. Overloads that differ only in the third parameter's type become ambiguous for a literal null, and that could break a caller that compiles today. Named factories avoid touching overload resolution. Each factory delegates to the general constructor with the right constant, so it goes through the same validation.

One edge deserves care: a null source. The isInstance check is false for null, so the general constructor and both factories now reject null at construction, with "got null" in the message. Today a null source fails anyway, with a NullPointerException when invoke dereferences the field. The change only moves that failure earlier. I am deliberately leaving the NotesScreenState constructor unvalidated. Its signature already fixes the type, and adding a null check there would be an unrelated guard. That does mean a null passed to it still fails in invoke as before, which I accept.

The three branches of invoke each start with the same six lines. They cast the scope, the list style, the composer and the int, then make two checkNotNullParameter calls. With the branches now labelled by constants, I am pulling that preamble into one private helper that returns the list style. The helper keeps the exact order of the original casts, including the Composer cast and the intValue call on the fourth argument. So a wrongly typed argument still fails at the same step as before, and the null checks still carry the same parameter names. Each branch then recasts ut_arg3 to Composer for its own use. That is a repeated cast on an object already checked, and it costs nothing.

Everything after the preamble in each branch stays as it is. Case 0 still adds Spacing.value to the top and bottom padding. Case 1 still passes DetailContent.content into the composable slot. The default branch still passes null there with its own flags. The variables those bodies use, ut_listStyle and ut_c, keep their names and types, so no renderer call changes.

Two comments become false and need mending. The file header says the source must match "or the cast in invoke fails"; it should now say the general constructor rejects a mismatch up front and that typed factories exist for the other two variants. The field comment says "the casts in invoke decide what it must hold"; it should now say the constructor checks the source against caseIndex. The comment on the NotesScreenState constructor, about padding coming first unlike the other constructor, is still accurate because it compares the two constructors, so it stays.

Callers that build valid instances today notice nothing. Equal arguments produce equal fields, and invoke renders through the same UiUtils calls with the same flags. The only observable differences are that mismatched or null sources fail earlier, with IllegalArgumentException and a readable message instead of a ClassCastException or NullPointerException during composition, and that new public constants and factories exist.

A test should pin down several things. Each factory produces an instance whose caseIndex is CASE_DETAIL or CASE_MODEL and whose styleSource is the given object. The general constructor rejects a ScreenModel with index 1 and a DetailScreen with index 0, and the exception message names the expected type and the actual class. It also rejects a null source. It should accept a ScreenModel with index 2 and with a larger index such as 5, to lock in that the default rule matches invoke's. Finally, calling invoke with a non-Number fourth argument should still throw a ClassCastException, since the preamble moved but kept its order.

@@ -5,7 +5,8 @@
  * source's list style and enabled flag, the three captured callbacks and the target style to a
  * UiUtils list renderer. The variants differ in where they read items from the captured
  * styleSource. That source must be a NotesScreenState for case 0, a DetailScreen for case 1 and a
- * ScreenModel otherwise, or the cast in invoke fails.
+ * ScreenModel otherwise; the general constructor rejects a mismatched source up front, and typed
+ * factories exist for the detail and screen-model variants.
  */
 package app.notes.ui;
 
@@ -32,10 +33,17 @@
 import noteitems.NoteListItems;
 
 public final class NoteListAnimationLambda extends LambdaBase implements Function4 {
+    /** Renders items from a NotesScreenState, adding the list spacing to the padding. */
+    public static final int CASE_NOTES = 0;
+    /** Renders notes from a DetailScreen with DetailContent.content in the composable slot. */
+    public static final int CASE_DETAIL = 1;
+    /** Renders state from a ScreenModel; any index other than the two above behaves the same. */
+    public static final int CASE_MODEL = 2;
+
     public final DataSource uiState;
     /**
-     * Typed as Object because its concrete type depends on caseIndex; the casts in invoke decide
-     * what it must hold.
+     * Typed as Object because its concrete type depends on caseIndex; the general constructor
+     * checks it against caseIndex, so a mismatch fails at construction rather than in invoke.
      */
     public final Object styleSource;
     public final PaddingValues padding;
@@ -47,6 +55,7 @@
     public NoteListAnimationLambda(DataSource ut_uiState, Object ut_style, PaddingValues ut_padding, Function1 ut_onLongPress, Function1 ut_onSelect, Function2 ut_onAction, int ut_caseIndex) {
         super(4);
         this.caseIndex = ut_caseIndex;
+        requireMatchingSource(ut_caseIndex, ut_style);
         this.uiState = ut_uiState;
         this.styleSource = ut_style;
         this.padding = ut_padding;
@@ -71,17 +80,56 @@
         this.onAction = ut_onAction;
     }
 
+    /** Builds the case 1 variant, taking its arguments in the same order as the case 0 constructor. */
+    public static NoteListAnimationLambda forDetail(PaddingValues ut_padding, DataSource ut_uiState, DetailScreen ut_style, Function1 ut_onLongPress, Function1 ut_onSelect, Function2 ut_onAction) {
+        return new NoteListAnimationLambda(ut_uiState, ut_style, ut_padding, ut_onLongPress, ut_onSelect, ut_onAction, CASE_DETAIL);
+    }
+
+    /** Builds the screen-model variant, taking its arguments in the same order as the case 0 constructor. */
+    public static NoteListAnimationLambda forScreenModel(PaddingValues ut_padding, DataSource ut_uiState, ScreenModel ut_style, Function1 ut_onLongPress, Function1 ut_onSelect, Function2 ut_onAction) {
+        return new NoteListAnimationLambda(ut_uiState, ut_style, ut_padding, ut_onLongPress, ut_onSelect, ut_onAction, CASE_MODEL);
+    }
+
+    /** The type invoke casts styleSource to for the given caseIndex. */
+    private static Class<?> expectedSourceType(int ut_caseIndex) {
+        switch (ut_caseIndex) {
+            case CASE_NOTES:
+                return NotesScreenState.class;
+            case CASE_DETAIL:
+                return DetailScreen.class;
+            default:
+                return ScreenModel.class;
+        }
+    }
+
+    private static void requireMatchingSource(int ut_caseIndex, Object ut_style) {
+        Class<?> expected = expectedSourceType(ut_caseIndex);
+        if (!expected.isInstance(ut_style)) {
+            throw new IllegalArgumentException("caseIndex " + ut_caseIndex + " needs a " + expected.getSimpleName() + " as styleSource, got " + (ut_style == null ? "null" : ut_style.getClass().getName()));
+        }
+    }
+
+    /**
+     * Casts and checks the animation arguments shared by every variant, in the order each variant
+     * used before, and returns the target list style.
+     */
+    private static UiState unpackListStyle(Object ut_arg1, Object ut_arg2, Object ut_arg3, Object ut_arg4) {
+        AnimatedContentScope ut_a = (AnimatedContentScope) ut_arg1;
+        UiState ut_listStyle = (UiState) ut_arg2;
+        Composer ut_c = (Composer) ut_arg3;
+        ((Number) ut_arg4).intValue();
+        Intrinsics.checkNotNullParameter("$this$AnimatedContent", ut_a);
+        Intrinsics.checkNotNullParameter("listStyle", ut_listStyle);
+        return ut_listStyle;
+    }
+
     @Override
     public final Object invoke(Object ut_arg1, Object ut_arg2, Object ut_arg3, Object ut_arg4) {
         switch (caseIndex) {
 
-            case 0: {
-                AnimatedContentScope ut_a = (AnimatedContentScope) ut_arg1;
-                UiState ut_listStyle = (UiState) ut_arg2;
+            case CASE_NOTES: {
+                UiState ut_listStyle = unpackListStyle(ut_arg1, ut_arg2, ut_arg3, ut_arg4);
                 Composer ut_c = (Composer) ut_arg3;
-                ((Number) ut_arg4).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", ut_a);
-                Intrinsics.checkNotNullParameter("listStyle", ut_listStyle);
                 float spacing = Spacing.value;
                 PaddingValues ut_padding = padding;
                 // Adds the list spacing to the top and bottom insets.
@@ -99,13 +147,9 @@
                 return UnitValue.INSTANCE;
             }
 
-            case 1: {
-                AnimatedContentScope ut_a = (AnimatedContentScope) ut_arg1;
-                UiState ut_listStyle = (UiState) ut_arg2;
+            case CASE_DETAIL: {
+                UiState ut_listStyle = unpackListStyle(ut_arg1, ut_arg2, ut_arg3, ut_arg4);
                 Composer ut_c = (Composer) ut_arg3;
-                ((Number) ut_arg4).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", ut_a);
-                Intrinsics.checkNotNullParameter("listStyle", ut_listStyle);
                 DataSource ut_li = uiState;
                 ListStyle ut_style = ut_li.style;
                 boolean ut_enabled = ut_li.options.enabled;
@@ -121,12 +165,8 @@
             }
 
             default: {
-                AnimatedContentScope ut_a = (AnimatedContentScope) ut_arg1;
-                UiState ut_listStyle = (UiState) ut_arg2;
+                UiState ut_listStyle = unpackListStyle(ut_arg1, ut_arg2, ut_arg3, ut_arg4);
                 Composer ut_c = (Composer) ut_arg3;
-                ((Number) ut_arg4).intValue();
-                Intrinsics.checkNotNullParameter("$this$AnimatedContent", ut_a);
-                Intrinsics.checkNotNullParameter("listStyle", ut_listStyle);
                 DataSource ut_li = uiState;
                 ListStyle ut_style = ut_li.style;
                 boolean ut_enabled = ut_li.options.enabled;
